Banner records hold a start time and an end time, but there is no way to ask a banner whether it is live at a given moment. Each place that decides whether to show one has to redo the comparisons and handle the missing bounds itself. Either bound may be absent, which makes those comparisons easy to get wrong or inconsistent between screens. Banners should be able to answer, for a moment the caller supplies, whether their window has opened, whether it has closed, whether they are active, and how much of the window is left.

Right now the class stores `stime` and `etime` as boxed `Long` fields with plain getters and setters. The field comment already warns that either can be null when no time bound is stored. Nothing in the class interprets the pair as a window. A caller that wants to know whether a banner should appear now must unbox both values, decide what a null means, and pick whether the end is inclusive. The stub server fills the fields straight from its store, and the slider controller reads other fields off the same bean. The window logic therefore probably lives, or will live, in several places, each free to choose differently.

The record is the natural owner of that decision, because it is the one that knows the bounds can be null. I will add four small queries: whether the window has started at a moment, whether it has ended, whether the moment is inside it, and how much time remains before the end. Every one of them takes the moment as a `long` parameter rather than reading a clock. That keeps the class free of any assumption about the unit of the stored values, which could be seconds or milliseconds; nothing here says which. It also makes every query deterministic and trivial to test.

I prefer this to adding a computed field or a no-argument getter such as an `isActive()`. This is an ORM-mapped bean with `@Column` annotations. A no-argument getter is probably picked up by bean-style serialisers or mappers as an extra property. A method that takes an argument is not, so the stored format and any JSON sent to clients stay exactly as they are. I also leave `available` out of the window checks. Its values are only known to include 1 for an available banner, and folding a guess about the other values into "active" would be unfounded.

The semantics need to be pinned down. A null `stime` means the window is open from the beginning, and a null `etime` means it never closes. I make the window half-open, from `stime` inclusive to `etime` exclusive, so the moment equal to `etime` counts as ended. Two back-to-back banners then never overlap. When `stime` is not before `etime` the window is empty, and the active check is false for every moment without any special case. The start and end checks simply answer their own questions independently.

For the remaining time, a null `etime` has no finite answer, so the method returns null. That mirrors the boxed return type already used by `getEtime`. Once the end is reached or passed it returns 0 rather than a negative number. Before the window starts it still counts from the given moment up to `etime`, and the comment says so, so callers are not surprised.

Some worked values follow. With `stime` 100 and `etime` 200, a moment of 150 gives started true, ended false and active true, with 50 remaining. At 200 it gives ended true, active false and remaining 0. At 50 it gives started false, active false and remaining 150. With both bounds null, any moment is active and remaining is null. Today every one of these answers has to be worked out outside the class, with nothing stopping two callers from disagreeing about the 200 case.

The two comments need to keep up. The header describes what the class adds to TopicData, and it should now mention that the window can be checked against a moment. The comment on `stime` and `etime` says only that they may be null. It should now state how the checks read a null bound and that the moment passed in must use the same unit as the stored values. No existing getter, setter or `toString` output changes, so the existing calls to `setStime`, `setEtime`, `getOwnId` and `isSubscribe` compile and behave as before.

A test should fix the half-open boundary, checking active at `stime`, active just before `etime`, and not active at `etime`. It should cover each of the null combinations, and the empty window with `stime` equal to `etime` and with `stime` greater than `etime`. It should also check that remaining is clamped to 0 after the end and is null without an end.

@@ -2,7 +2,8 @@
  * Extends TopicData with a time window, a banner image, a browse count, a subscription flag, an
  * availability value and owner details, each field annotated as a column of the bannerData table.
  * The inherited TopicData getters supply the rest of the record, and toString reads those values
- * through the getters rather than through fields.
+ * through the getters rather than through fields. The time window can also be checked against a
+ * moment the caller supplies, with a missing bound read as open on that side.
  */
 package com.ixvodex.star.results;
 
@@ -15,7 +16,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * stime and etime are boxed Long, so either can be null when no time bound is stored.
+	 * stime and etime are boxed Long, so either can be null when no time bound is stored. The
+	 * window checks read a null stime as already started and a null etime as never ending; the
+	 * moment passed to them must use the same unit as these stored values.
 	 */
 	@Column(name = "stime")
 	private Long stime;
@@ -57,6 +60,42 @@
 
 	public void setEtime(Long etime) {
 		this.etime = etime;
+	}
+
+	/**
+	 * Whether the window has opened at the given moment. A null stime counts as open from the
+	 * start; otherwise the window opens at stime itself.
+	 */
+	public boolean hasStartedAt(long time) {
+		return stime == null || stime.longValue() <= time;
+	}
+
+	/**
+	 * Whether the window has closed at the given moment. A null etime never closes; otherwise
+	 * the window is closed from etime onwards.
+	 */
+	public boolean hasEndedAt(long time) {
+		return etime != null && etime.longValue() <= time;
+	}
+
+	/**
+	 * Whether the given moment falls inside the half-open window [stime, etime). When stime is
+	 * not before etime the window is empty and this is always false.
+	 */
+	public boolean isActiveAt(long time) {
+		return hasStartedAt(time) && !hasEndedAt(time);
+	}
+
+	/**
+	 * How long the window stays open after the given moment, in the unit of etime, counted from
+	 * that moment even if the window has not started yet. Returns null when etime is null, and 0
+	 * once the window has ended.
+	 */
+	public Long getRemainingAt(long time) {
+		if (etime == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, etime.longValue() - time));
 	}
 
 	public String getBanner() {
